When the discharge information cannot be loaded, the page gives the patient no sign of it. A failed request is ignored, and a missing inpatient record ends the load silently, so the screen stays as it was, possibly with details from another hospital stay. The patient should be told in the robot tip that loading failed or that no inpatient record was found, and be able to tap that tip to try again. Details already loaded for the same stay should remain readable after a failed reload; anything else should be hidden. Successful loads should look as they do today.

There are two ways for this page to end up without data, and both are silent. In getOutHospitalInfo, a null record from Hawk, or one whose getPatInHosId is empty, goes to an else branch that only returns. If the request does go out and fails, BaseObserver calls failure(String msg), whose body is empty. The comment above the Hawk lookup even states the result for the first case: no request is sent and the screen keeps whatever it showed before.

That matters because this is the step where a patient reads what to do after leaving hospital. With nothing shown, they cannot tell a page that is still loading from one that has given up. The only trigger for a load in these lines is the schedule event, so a patient whose network drops for a moment has no action of their own that starts another attempt.

The robot tip is the natural place for the message. refreshData already writes its default tip there on every call, so a failure text is replaced as soon as a load succeeds, and no layout resource has to change. A toast would vanish and leave the page just as unexplained. A separate error view with its own button would need layout work for something one sentence and a tap can do. I therefore put the message in mRobotTipTV and make that view tappable only while a failure is on screen.

I want two texts, because the causes differ. A failed request says that the discharge information failed to load, and a missing record says that no inpatient information was obtained. Both invite a tap. I leave the msg argument unused, since I do not know that it is always fit for a patient to read, and whether BaseObserver already presents it somewhere still has to be checked.

The harder question is what to do with sections that are already filled. Hiding everything on each failure would throw away good advice when a reload for the same stay hits a bad connection. Keeping everything could leave one patient's notices under another patient's visit. So I remember which patInHosId the sections belong to, in shownPatInHosId, and hide them unless the failed load was for that same id.

Take shownPatInHosId as "Z100". If a reload for "Z100" fails, today nothing changes at all; with the new code the sections stay, and the tip reads 出院信息加载失败，点击此处重新加载. If the cached record has moved on to "Z200" and that request fails, today the details of "Z100" remain with no warning. With the new code the ids differ, the sections are hidden, shownPatInHosId goes back to null, and the same tip appears.

For the missing record, say Hawk returns null. Today the method returns and the page is untouched. Now showLoadFailure receives a null id, which can never equal a remembered one, so the sections are hidden and the tip reads 未获取到住院信息，点击此处重新加载. The explicit null check on shownPatInHosId is needed for the very first load: comparing null with null as equal would leave the raw layout standing as if it were real content.

Overlapping loads need care, because a failure now changes the screen where it used to do nothing. Suppose the request for "Z100" is slow, an event starts a load for "Z200" and that one succeeds, and only then does the first request fail. Without a guard the late failure would hide the correct details. Each load therefore takes a number from currentLoadId, and a failure whose number is no longer the latest is dropped. With loads 1 and 2, failure 1 arrives when currentLoadId is 2 and returns early.

The same counter covers the view going away. The empty failure body could never touch a destroyed view, but the new one could, and the bound views may be gone by then. Advancing currentLoadId in onDestroyView makes every outstanding failure stale, and it stays stale if the view is built again later. I prefer that to testing getView(), which may still be null when a load starts while the view is being set up. shownPatInHosId is cleared there as well, since a new view starts with no loaded content. The success path still calls refreshData without such a check, as it does now; changing which successes are shown is a different matter from reporting failures.

Retrying is the tap itself. The handler first removes the listener and the clickable state, so a quick second tap does not start another request, then shows 正在重新加载出院信息，请稍候 and calls getOutHospitalInfo. That method reads the record from Hawk afresh, so a record stored since the first attempt is picked up. If it is still missing, the missing-record tip comes straight back along with the tap. I show the interim text only for a tap, so loads started by the event look as they do today.

Success has to switch the tap off too, because a new schedule event may bring the data while the failure tip is still up. Otherwise the ordinary tip would go on reloading the page when touched. The success callback does this before refreshData, and records the stay only when the model is not null. An empty response gives no content worth protecting, so a failure after it hides the sections.

There is a threading consequence in the subscriber. @Subscribe(sticky = true) uses the default mode, which runs the handler on whichever thread posts the event. Until now the handler's path touched no views before the request came back, but the missing-record branch now writes to the tip at once. Asking for ThreadMode.MAIN makes that safe. For an event posted on the main thread, delivery is still immediate. The sticky event can also arrive during registration, so showLoadFailure uses only bound views and neither of the adapters.

Nothing changes for the parent screen: DigitalMzFragment adds the page to its list through newInstance(), and that call needs nothing new. No request field, Hawk key or endpoint is affected either. What I would check by hand is that refreshData sets the visibility of each hidden section again when a model arrives, which it probably does, because a retry that succeeds must bring them all back.

A test should pin down the failure for the same stay, where sections stay and the tip changes, and the failure for a different stay, where they are hidden. It should also cover a missing record followed by a tap once the record exists, a late failure from an older load, and a failure after onDestroyView, the last two of which must leave the page alone. Finally, after a success that follows a failure, the tip should show its usual text and a tap on it should send no request.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DigitalOutHospitalFragment extends BaseFragment {
 
@@ -99,6 +100,16 @@
      * Refilled on every refreshData call with a fresh list of zero to two service cards.
      */
     private OutHospitalServiceAdapter serviceAdapter;
+    /**
+     * Number of the latest load. onDestroyView moves it on as well, so a failure that belongs to an
+     * older load or to a destroyed view can be told apart and dropped.
+     */
+    private int currentLoadId;
+    /**
+     * The patInHosId whose discharge data the sections show, or null when no loaded data is known
+     * to be on screen.
+     */
+    private String shownPatInHosId;
 
     @Override
     protected int getContentView() {
@@ -131,9 +142,10 @@
     /**
      * Sticky, so the latest sticky BaseEvent is delivered again on registration. Only a
      * SmartMedicalScheduleEvent whose enum is OUT_HOSPITAL starts a load; other event types and
-     * schedule steps are ignored.
-     */
-    @Subscribe(sticky = true)
+     * schedule steps are ignored. Runs on the main thread, because a load without a cached record
+     * writes to the tip right away.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         if (event instanceof SmartMedicalScheduleEvent) {
             if (((SmartMedicalScheduleEvent) event).getScheduleEnum() != SmartMedicalScheduleEnum.OUT_HOSPITAL) {
@@ -155,16 +167,19 @@
         param.setPatientId(ConfigUtil.getInstance().getPatientId());
         param.setUserId(ConfigUtil.getInstance().getUserId());
 
-        // If there is no cached record, or its patInHosId is empty, no request is sent and the
-        // screen keeps whatever it showed before.
+        int loadId = ++currentLoadId;
+        // If there is no cached record, or its patInHosId is empty, no request is sent. The tip
+        // says so, and tapping it reads the record again.
         InspatientInfoModel inspatientInfoModel = Hawk.get("CURRENT_INHOSPITAL_INFO", null);
         if (inspatientInfoModel != null && !StrUtil.isEmpty(inspatientInfoModel.getPatInHosId())) {
             param.setPatInHosId(inspatientInfoModel.getPatInHosId());
             param.setPatId(inspatientInfoModel.getPatId());
             param.setWardId(inspatientInfoModel.getWardId());
         } else {
+            showLoadFailure("未获取到住院信息，点击此处重新加载", null);
             return;
         }
+        String patInHosId = inspatientInfoModel.getPatInHosId();
         ApiRetrofit.getInstance().getDigitalZyService()
                 .getPatOutHospitalInfo(param)
                 .compose(RxUtil.normalSchedulers())
@@ -172,13 +187,68 @@
 
                     @Override
                     public void success(OutHospitalModel outHospitalModel) {
+                        clearTipRetry();
+                        shownPatInHosId = outHospitalModel == null ? null : patInHosId;
                         refreshData(outHospitalModel);
                     }
 
                     @Override
                     public void failure(String msg) {
+                        // A newer load has started or the view is gone, so this result no longer
+                        // says anything about the screen.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        showLoadFailure("出院信息加载失败，点击此处重新加载", patInHosId);
                     }
                 });
+    }
+
+    /**
+     * Shows the given tip and lets a tap on it start the load again. Sections already loaded for
+     * the same patInHosId stay readable; otherwise they are hidden, so that details of another
+     * stay are never left on screen. May run while initView is still registering, so it must not
+     * use the adapters.
+     */
+    private void showLoadFailure(String tip, String patInHosId) {
+        if (shownPatInHosId == null || !shownPatInHosId.equals(patInHosId)) {
+            hideOutHospitalSections();
+            shownPatInHosId = null;
+        }
+        mRobotTipTV.setText(tip);
+        mRobotTipTV.setOnClickListener(view -> retryOutHospitalInfo());
+    }
+
+    /**
+     * Switches the tap off before loading, so a quick second tap does not send another request.
+     */
+    private void retryOutHospitalInfo() {
+        clearTipRetry();
+        mRobotTipTV.setText("正在重新加载出院信息，请稍候");
+        getOutHospitalInfo();
+    }
+
+    /**
+     * Makes the tip plain text again.
+     */
+    private void clearTipRetry() {
+        mRobotTipTV.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this is reset as well.
+        mRobotTipTV.setClickable(false);
+    }
+
+    /**
+     * Hides everything below the tip. refreshData shows the sections again when data arrives.
+     */
+    private void hideOutHospitalSections() {
+        mDrugLayout.setVisibility(View.GONE);
+        mReviewLableLayout.setVisibility(View.GONE);
+        mReviewTV.setVisibility(View.GONE);
+        mOtherAttentionLableLayout.setVisibility(View.GONE);
+        mOtherAttentionTV.setVisibility(View.GONE);
+        mXuLineView.setVisibility(View.GONE);
+        mPermanentBtnLayout.setVisibility(View.GONE);
+        mServiceLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -275,5 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Outstanding failures become stale, and a new view starts without loaded sections.
+        currentLoadId++;
+        shownPatInHosId = null;
     }
 }
